The start test checks only one painting, secret_owl_mage, for a plain block item that points back at its block. The other 24 paintings in LIST_PAINTINGS_1X1 are checked only against whatever item their own block reports. So a 1x1 painting registered with a cycling item subclass, or with an item tied to a different block, still passes. Every 1x1 painting should be held to the same item check as secret_owl_mage, and failures should name the painting's position. The item registered under secret_owl_mage's id should also be confirmed as the one the block reports.

Today the first test looks up secret_owl_mage in the block registry and the item registry. It asserts that the item's exact class is class_1747 and that method_7711 on that item returns the same block. After that it walks LIST_PAINTINGS_1X1. For each index it only checks that the stack is not empty and that the stack's item is the same object as expected1x1.get(i).method_8389(). That second check compares the list against whatever the block reports. It never asks whether that item is a plain block item or whether the item points back at the block.

The gap is that the strong check covers one painting out of 25. The comment beside it explains the exact-class comparison: a subclass such as BlockItemCycle would pass an instanceof check but must fail here. Yet that rule is enforced only for secret_owl_mage. Take SWAMP_02 registered with a BlockItemCycle. Its method_8389 returns that cycling item, the list stack holds the same item, and the loop's assertSame passes, so the test stays green. Under the new lines, the check for that painting compares class_1747.class with BlockItemCycle's class and fails with the message "painting 4". That index follows from SWAMP_02's place in the expected list.

I want the plain-block-item check written once and applied to every painting. So I move it into a private helper, assertPlainBlockItem, that takes a block and a message. It reads the block's item through method_8389, asserts it is not null, compares its exact class with class_1747, and asserts that method_7711 returns the block. The explanatory comment about BlockItemCycle moves onto the helper so it stays true.

For secret_owl_mage, the registry lookup by id stays, because it is what proves the item is registered under that name. I add an assertSame that the registry item is the block's own method_8389 result, then call the helper. Nothing is loosened. The helper checks class and back-pointer on the same object the old lines checked, and the new identity assertion ties the registry entry to the block.

The expected list of 25 blocks is now needed by two tests, so it can no longer live as a local in the first one. The obvious move is a static final field, but the constants come from static imports of BlockPaintingsInit and AquilaBannerPaintingInit. A static field on the test class would touch those classes during class initialisation, before the @BeforeAll start method has run Game.startClient, which probably means registering blocks before the game is up. A private static method, expected1x1, that builds the List.of on demand avoids that ordering. The first test keeps its local variable but fills it from the method. The order is copied unchanged, since the list check depends on it.

The new test, everyOneByOnePaintingHasItsOwnPlainBlockItem, walks the expected list and calls the helper with "painting " plus the index. I keep it separate from the list-order test so that a failure says whether the list is wrong or a painting's item is wrong. The first test's loop and its "stack " messages stay exactly as they are, so nothing it checks today is dropped.

The helper also catches a painting whose item is tied to another block, which the old loop could not. Say two blocks, A and B, both report an item whose method_7711 is A. The old loop passes for both, because each stack holds the item its block reports. Now the check for B fails on the assertSame, since method_7711 returns A and not B. The null check matters little, because method_8389 probably returns an air item rather than null. If it does return null, though, the failure carries the painting's message instead of a bare null pointer from getClass.

The helper asserts nothing that only some paintings satisfy. I leave out assertInstanceOf(SmallPainting.class, ...) for the list members, because the banner paintings come from a different init class and may well use another block type. Only the item relationship holds for every entry in LIST_PAINTINGS_1X1, since the list is built from those items.

The header comment at the top describes what the tests cover, so it has to mention the new test. The datagen test is untouched. What the new test pins down is that each of the 25 paintings has a plain class_1747 item whose block is itself, and that a failure names the painting's index.

@@ -1,7 +1,8 @@
 /*
  * Checks what the shared start registered: the block and item counts for each namespace, one
- * painting block with its item, and the contents and order of LIST_PAINTINGS_1X1. A second test
- * runs the data generator entrypoints.
+ * painting block with its registered item, and the contents and order of LIST_PAINTINGS_1X1.
+ * Another test holds every 1x1 painting to the same plain block item check, and a last test runs
+ * the data generator entrypoints.
  */
 package com.zenvatia.aquila_paintings;
 
@@ -45,16 +46,11 @@
         class_2248 owlMage = class_7923.field_41175.method_10223(Game.id("aquila_paintings", "secret_owl_mage"));
         assertInstanceOf(SmallPainting.class, owlMage);
         class_1792 item = class_7923.field_41178.method_10223(Game.id("aquila_paintings", "secret_owl_mage"));
-        // This compares exact classes, so a subclass such as BlockItemCycle, which extends
-        // class_1747, would fail here even though it would pass an instanceof check.
-        assertEquals(class_1747.class, item.getClass());
-        assertSame(owlMage, ((class_1747) item).method_7711());
+        // The item registered under the block's id must be the one the block itself reports.
+        assertSame(owlMage.method_8389(), item);
+        assertPlainBlockItem(owlMage, "secret_owl_mage");
 
-        List<class_2248> expected1x1 = List.of(SECRET_OWL_MAGE, SKELETON_SOUL_FIRE_01, HOLY_STONE_01, SWAMP_STONE_01,
-                SWAMP_02, MINE_01, COUNTRY_ROAD_01, PARK_SCENERY_01, PARK_SCENERY_02, ROMAN_BATH_01, BATHROOM_01,
-                PAVILION_01, NECROMANCER_ROOM_01, TUDOR_HOUSE_01, CATHEDRAL_01, GREENHOUSE_01, HOUSE_SKETCH_01,
-                HOUSE_SKETCH_02, HOUSE_SKETCH_03, FLIGHT_MACHINE_SKETCH_01,
-                FOREST_LAKE, FARMING_VILLAGE, FOGGY_FOREST_LAKE, FOREST, PALMBEACH);
+        List<class_2248> expected1x1 = expected1x1();
         List<class_1799> stacks = PaintingBlockLists.LIST_PAINTINGS_1X1;
         // Checking the size first keeps the index loop below inside both lists. Each of the 25
         // indexes must then hold a non-empty stack of that block's item.
@@ -66,10 +62,41 @@
     }
 
     @Test
+    void everyOneByOnePaintingHasItsOwnPlainBlockItem() {
+        // secret_owl_mage is only one of the 1x1 paintings. Each of the others must register its
+        // item the same way, or the stack built from it in LIST_PAINTINGS_1X1 stands for the wrong
+        // item even when the list check above passes.
+        List<class_2248> paintings = expected1x1();
+        for (int i = 0; i < paintings.size(); i++) {
+            assertPlainBlockItem(paintings.get(i), "painting " + i);
+        }
+    }
+
+    @Test
     void dataGenerationRunsTheModsGenerator() {
         // Expects run to report 1 for the fabric-datagen entrypoints, each of which is called with
         // a new FabricDataGenerator.
         assertEquals(1, KnotClient.run("fabric-datagen", DataGeneratorEntrypoint.class,
                 generator -> generator.onInitializeDataGenerator(new FabricDataGenerator())));
     }
+
+    // This compares exact classes, so a subclass such as BlockItemCycle, which extends class_1747,
+    // fails here even though it would pass an instanceof check. The item must also point back at
+    // the block it was taken from.
+    private static void assertPlainBlockItem(class_2248 block, String message) {
+        class_1792 item = block.method_8389();
+        assertNotNull(item, message);
+        assertEquals(class_1747.class, item.getClass(), message);
+        assertSame(block, ((class_1747) item).method_7711(), message);
+    }
+
+    // The 1x1 paintings in the order LIST_PAINTINGS_1X1 must hold them. The list is built on
+    // demand so that the init classes are first touched after the client has started.
+    private static List<class_2248> expected1x1() {
+        return List.of(SECRET_OWL_MAGE, SKELETON_SOUL_FIRE_01, HOLY_STONE_01, SWAMP_STONE_01,
+                SWAMP_02, MINE_01, COUNTRY_ROAD_01, PARK_SCENERY_01, PARK_SCENERY_02, ROMAN_BATH_01, BATHROOM_01,
+                PAVILION_01, NECROMANCER_ROOM_01, TUDOR_HOUSE_01, CATHEDRAL_01, GREENHOUSE_01, HOUSE_SKETCH_01,
+                HOUSE_SKETCH_02, HOUSE_SKETCH_03, FLIGHT_MACHINE_SKETCH_01,
+                FOREST_LAKE, FARMING_VILLAGE, FOGGY_FOREST_LAKE, FOREST, PALMBEACH);
+    }
 }
